The vehicle configuration table can only be ordered one way: rows are always sorted by the first column, normally Region, when the model is built. Nothing lets the panel show the rows ordered by another column, such as EngineBase or FuelType, which makes long lists hard to scan. Callers need a way to re-sort the existing rows by any column index, with the table refreshing afterwards.

Today `sortData` builds one `VehicleConfigComparator` keyed on `col_index_to_name_matrix.get(0)` and sorts both `allVehicleConfigs` and `compressedVehicleConfigs` with it. It runs only from `createDataModel`, so the sort order is fixed when the model is built. With the default columns the key is always Region. The comparator already takes any tag name, so sorting by another column is not a limit of the comparator. It is only that the tag is hard-coded and there is no public entry point.

I want to split `sortData` into a variant that takes the tag and the existing no-argument form, which passes column 0. That keeps `createDataModel` and its comment about sorting by the first column true. A new public `sortByColumn(int col)` then looks up the tag for that view column, sorts both lists with the same comparator, and fires `fireTableDataChanged` so the JTable repaints once. I sort both lists, as the current code does, so `allVehicleConfigs` and the shown rows stay in matching order. I also considered wiring a `TableRowSorter` on the panel side. But the panel reads rows through `getRow(row)` and `getValueAt(row, col)` using model indices. A view sorter would make those indices disagree with what the user sees. Reordering the model itself avoids that.

For the edge cases, a column index outside `0 .. getColumnCount() - 1` should not throw. I return false and leave the order untouched, the same lenient style `getColumnName` and `getRow` use. After `dispose` both lists are null and `Collections.sort` would fail, so that case also returns false. The method returns true when it actually re-sorts. Enabled flags live on the `VehicleConfig` objects themselves, so `getEnabledCompressedVehicleConfigs` still reports the same configs after a re-sort. Only their row positions change. The JTable's own selection is reset by the data-changed event, which is acceptable here. `Collections.sort` is stable, so rows with equal values in the chosen column keep their previous relative order. A test should pin down three things. Sorting by column 2 orders rows by EngineBase. Ties keep the prior Region order. An index of 16 on a default model returns false and changes nothing.

As an example, take a default model with two configs: Region "US" with EngineBase "2.0L", and Region "CA" with EngineBase "1.6L". Construction gives the rows in Region order, so "CA" comes before "US", and nothing can change that today. With the new method, `sortByColumn(2)` uses the tag at index 2. With the default columns (Region, SubModel, then the master list starting with EngineBase) that tag is EngineBase. The rows are then ordered by the comparator's ordering of the EngineBase values. `sortByColumn(16)` returns false, because the default model has 16 columns, indices 0 to 15.

No existing caller changes behaviour. The constructor path still sorts by column 0, and `getColumnIDs` and the row accessors are untouched. The comment in `sortData` that describes the fixed key needs rewording, because the key now comes from the caller.

@@ -117,9 +117,13 @@
     }
 
     private void sortData() {
-        // The sort key is the first column tag, which is Region with the default columns. Both
-        // lists use the same comparator, so they end up in matching order.
-        VehicleConfigComparator vcc = new VehicleConfigComparator(col_index_to_name_matrix.get(0));
+        // The initial sort key is the first column tag, which is Region with the default columns.
+        sortData(col_index_to_name_matrix.get(0));
+    }
+
+    private void sortData(String p_sortTag) {
+        // Both lists use the same comparator, so they end up in matching order.
+        VehicleConfigComparator vcc = new VehicleConfigComparator(p_sortTag);
         Collections.sort(allVehicleConfigs, vcc);
         Collections.sort(compressedVehicleConfigs, vcc);
     }
@@ -238,6 +242,20 @@
         }       
         // One event after all rows are updated lets the table repaint once.
         fireTableDataChanged();
+    }
+
+    /**
+     * Re-sorts the rows by the tag of the given column and fires one table event. Returns false,
+     * leaving the order as it is, for an out-of-range column or a disposed model.
+     */
+    public boolean sortByColumn(int col) {
+        if (compressedVehicleConfigs == null || allVehicleConfigs == null
+                || col < 0 || col >= col_index_to_name_matrix.size()) {
+            return false;
+        }
+        sortData(col_index_to_name_matrix.get(col));
+        fireTableDataChanged();
+        return true;
     }
 
     public int getCompressedSize() {
